The resume-watching panel stays on screen until the user taps close or continue, covering part of the drama list indefinitely. Hosts should be able to have it dismiss itself a set time after it appears. Without a configured delay it must behave exactly as today.

Today the panel becomes visible only at the end of showHistory, after the query returns a record and the cover, title, episode text and positive button are filled in. After that, only the close button, through onCloseClick, the positive button, through onContinueClick, or a later showHistory call that passes the flag check sets it back to GONE. A floating prompt like this often reads better when it steps aside on its own if it is ignored. There is currently no way to make that happen.

I want to add an optional auto-hide delay that the host sets through a public setter. The default is zero, and zero or a negative value means the panel never auto-hides. That keeps every existing caller's behaviour unchanged, since none of them set it. I am not adding a parameter to showHistory. It has several call sites, all passing only the source type, and a setter keeps those calls as they are while letting one host opt in. The hide itself is a single Runnable field that sets the view GONE. It is scheduled with postDelayed right after setVisibility(VISIBLE). Keeping one instance lets removeCallbacks cancel it reliably.

Before scheduling, I call removeCallbacks, so a panel shown a second time does not inherit the leftover timer from the first showing. When the user closes or continues before the delay ends, the pending runnable later sets an already-GONE view to GONE, which is harmless. I also cancel the runnable in onDetachedFromWindow so nothing stays queued once the view leaves the window. The one-shot flag check, the query and the button binding stay as they are.

For example, if a host calls setAutoHideDelay(5000) and showHistory then finds a record, the panel shows and goes GONE five seconds later unless the user acts first. With no setter call, autoHideDelayMillis is 0, nothing is posted, and the panel stays visible until closed or continued, exactly as now. A test should pin down three things: with the delay set, visibility is VISIBLE right after showHistory and GONE after the delay elapses; with the default, visibility remains VISIBLE; and when no record matches, nothing is posted.

@@ -62,6 +62,27 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClick());
     }
 
+    /**
+     * Delay in milliseconds before a shown panel hides itself; zero or negative never auto-hides.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = () -> setVisibility(GONE);
+
+    /**
+     * Sets how long the panel stays visible after showHistory finds a record before it hides by
+     * itself. Zero or a negative value keeps it visible until closed or continued.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void onCloseClick() {
         // The close is reported as a statistics event before the panel is hidden.
         QfqStatistics.create("navigation_function")
@@ -112,6 +133,11 @@
             // Rebinding on every call makes the button capture the record found by this call.
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClick(record));
             setVisibility(VISIBLE);
+            // A previous showing's pending hide must not cut this one short.
+            removeCallbacks(autoHideRunnable);
+            if (autoHideDelayMillis > 0) {
+                postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
     }
 
